The embedded UDDI server always gets its inquiry, publish and admin endpoints as fixed suffixes of the configured root. A root written with a trailing slash gives doubled slashes such as /uddi//inquiry. Nothing in the uddi section is read until the application's servers start, so a bad delete value only surfaces then, outside configuration. Deployments should be able to place each endpoint on a path of their own, and a trailing slash on the root should not matter. Mistakes in the uddi section, including two endpoints sharing a path, should be reported while the server configuration is applied.

Today configureAsServer looks up the uddi element. When that element has a root and the live server object is a WebApplication, it registers a listener whose startedServers calls startUDDI with the raw element. startUDDI then reads everything at that moment. The root comes from getTrimTextString, and the three endpoints are built as root + "/inquiry", root + "/publish" and root + "/admin". The data directory goes through Paths.normalizePath. The delete flag is hasElement(DELETE) && getBoolean(DELETE). All of this goes to the UDDI server constructor, which is found by reflection. Any exception is wrapped in a WrappedException, because startedServers cannot throw checked exceptions.

That creates two distinct problems. The first is about the paths. They are fixed suffixes glued onto the root exactly as written. A root of "/uddi/" yields "/uddi//inquiry", "/uddi//publish" and "/uddi//admin". A root of "/" yields "//inquiry". There is also no way to move one endpoint, for example to put the admin endpoint somewhere other than beside the public inquiry endpoint. The second problem is timing. The element is read late, inside a listener callback. So a malformed delete value, or a bad root directory, surfaces only when the application starts its servers. By then configureAsServer has long since returned, and the error comes out wrapped from some other thread of control.

My plan is to split reading from starting. A new private helper, readUDDISettings, turns the uddi element into a small private holder, UDDISettings. The holder carries the three endpoint paths, the normalized root directory and the delete flag. configureAsServer calls the helper inside the existing if, before it registers the listener. The listener captures the holder instead of the element, and startUDDI takes the holder and only constructs the server. Because configureAsServer is declared to throw Throwable, anything raised while reading now comes straight out of configureAsServer, unwrapped. The WrappedException path in startUDDI stays for failures of the reflective construction itself, where it is still needed.

I considered keeping the element in the listener and only patching the string concatenation. That would fix the slashes, but it would leave every configuration mistake deferred to server start. I also considered reading the settings at the very top of configureAsServer, before the if. That would force the uddi element to be valid even when no UDDI server will be started, for instance when root is absent. It would also apply when the live server object is not a WebApplication. GLUEPro calls configureAsServer with a console lock object, which is probably not a WebApplication. So reading inside the guard keeps those callers exactly as they are.

For the endpoint overrides I add three optional children of the uddi element, inquiryPath, publishPath and adminPath. They are held as private constants in the class rather than added to the shared constants interface, since only this class reads them. When a child is absent, the path is root + "/" + the old suffix, so every existing configuration keeps its endpoints. When a child is present and starts with "/", its text is used as it stands, which lets an endpoint live outside the root. Any other text is placed under the root. An empty text, or a bare "/", is rejected with an IllegalArgumentException that names the element, because neither describes a usable endpoint.

Trailing slashes on the root are stripped in a loop before anything is joined to it. "/uddi/" and "/uddi//" both become "/uddi", and "/" becomes an empty prefix, so the default inquiry endpoint is "/inquiry" instead of "//inquiry". This changes the endpoints only for roots that end in a slash, and for those the old result was a doubled slash that nobody would intend.

The root text could probably come back null for an empty root element. The old code would then have registered "null/inquiry". The stripping loop would throw a bare NullPointerException on null, so I check for null first and throw an IllegalArgumentException saying the uddi element needs a root. That is a clearer failure than either alternative.

Once overrides exist, two endpoints can collide. Setting publishPath to "inquiry" with root "/uddi" puts publish on "/uddi/inquiry", the same path as the default inquiry endpoint. The server would then register two endpoints on one path, and one of them would be unreachable. readUDDISettings therefore compares the three resolved paths pairwise. If any two match, it throws an IllegalArgumentException listing all three paths, so the message shows what was actually resolved.

The root directory and delete flag move into the same helper unchanged in meaning. The directory is still Paths.normalizePath of the trimmed rootDirectory text. Delete is still true only when the element exists and holds true. The comment explaining the delete flag moves with it, off the constructor call. The comment explaining what root means moves too, extended to mention the slash stripping. The constructor comment keeps only the remark about the five-parameter signature, which is the part still true there.

Other comments need mending. The "Final so that the anonymous listener below can capture it" comment now belongs to the holder, so uddi becomes an ordinary local and the comment moves to the settings variable. The javadoc of startUDDI no longer describes reading the element. It now says the method starts a server from settings that were already read. The file header promised that configureAsServer "arranges for a UDDI server once the application's servers are up". It should now say that the UDDI settings are read at that point and the server is started later. The stoppedServers comment stays accurate, since stopping is untouched.

Here is an example with the present lines. Take root "/uddi/" with no other children. The server would be constructed with "/uddi//inquiry", "/uddi//publish" and "/uddi//admin". With the new lines the same element gives "/uddi/inquiry", "/uddi/publish" and "/uddi/admin", and the constructor receives exactly those strings.

A second example uses root "/uddi", adminPath "/private/uddi-admin" and inquiryPath "query". The new code resolves "/uddi/query", "/uddi/publish" and "/private/uddi-admin". The old code would have ignored both children and used "/uddi/inquiry", "/uddi/publish" and "/uddi/admin". If publishPath were "query" in that same element, configureAsServer would throw an IllegalArgumentException naming "/uddi/query" twice. No listener would be registered.

Tests should pin down several things. A root with one or more trailing slashes must resolve to the same endpoints as without them. Each override must behave in both forms, absolute and relative to the root. Empty overrides and colliding endpoints must fail from configureAsServer rather than at server start. A configuration without the new children must produce exactly the endpoints it produces today. The existing UDDI test goes through the GLUEStd product startup, which probably reaches configureAsServer with a WebApplication. It is the natural place to add an element with overrides and check that inquiries reach the moved path.

Nothing else in the file needs to change. configure and configureUDDI read only the tModel children, which do not interact with paths. The reflective constructor signature is unchanged, so the UDDI server class is called exactly as before. GLUEPro's calls compile and behave as they do today.

@@ -2,7 +2,8 @@
  * A product configuration that applies a configuration element in two phases. configure sets up
  * the XML engine, the HTTP, SOAP and security settings and the UDDI tModels, then starts the
  * client subsystems. configureAsServer starts the server subsystems, may enable the GET/POST WSDL
- * protocol, and arranges for a UDDI server once the application's servers are up. Subsystems and
+ * protocol, and reads the UDDI server settings, starting that server once the application's
+ * servers are up. Subsystems and
  * the UDDI server are reached by reflection from class names rather than by direct calls.
  */
 package electric.glue.config;
@@ -36,6 +37,14 @@
     private static final int MINOR = 1;
     private static final int PATCH = 2;
 
+    /**
+     * Optional children of the uddi element that override the path of one endpoint. A value
+     * starting with "/" is used as it stands; any other value is placed under root.
+     */
+    private static final String INQUIRY_PATH = "inquiryPath";
+    private static final String PUBLISH_PATH = "publishPath";
+    private static final String ADMIN_PATH = "adminPath";
+
     public GLUEStd()
     {
         super( GLUE_STANDARD, ID, MAJOR, MINOR, PATCH );
@@ -80,19 +89,23 @@
         if ( wsdl != null && wsdl.hasElement( GET_POST_PROTOCOL ) && wsdl.getBoolean( GET_POST_PROTOCOL ) )
             WSDL.addProtocol( "getpost" );
 
-        // Final so that the anonymous listener below can capture it.
-        final Element uddi = config.getElement( UDDI );
+        Element uddi = config.getElement( UDDI );
 
         // the UDDI server needs the application's ServletServer, up once its servers have started
         if ( uddi != null && uddi.hasElement( ROOT ) && liveServerObject instanceof WebApplication )
         {
+            // The settings are read now, so that a mistake in the uddi element is reported by
+            // configureAsServer rather than when the servers start. Final so that the anonymous
+            // listener below can capture them.
+            final UDDISettings settings = readUDDISettings( uddi );
+
             ((WebApplication) liveServerObject).addListener( new IWebApplicationListener()
             {
                 // Called once the application has started its servers; stoppedServers does
                 // nothing, so the UDDI server is not stopped through this listener.
                 public void startedServers()
                 {
-                    startUDDI( uddi );
+                    startUDDI( settings );
                 }
 
                 public void stoppedServers()
@@ -103,20 +116,15 @@
     }
 
     /**
-     * Starts a UDDI server with its endpoints under root and its data in rootDirectory, resolved
-     * like other application paths; delete starts it with empty stores.
-     */
-    private static void startUDDI( Element uddi )
-    {
-        // The root is the URL prefix, so /uddi gives the endpoints /uddi/inquiry, /uddi/publish
-        // and /uddi/admin.
-        String root = uddi.getTrimTextString( ROOT );
-
+     * Starts a UDDI server with the endpoints, data directory and delete flag already read from
+     * the uddi element by readUDDISettings.
+     */
+    private static void startUDDI( UDDISettings settings )
+    {
         try
         {
-            // The constructor is found by its exact five-parameter signature; the delete flag is
-            // true only when the element exists and holds true.
-            ClassLoaders.loadClass( UDDI_SERVER ).getConstructor( new Class[]{ String.class, String.class, String.class, String.class, boolean.class } ).newInstance( new Object[]{ root + "/inquiry", root + "/publish", root + "/admin", Paths.normalizePath( uddi.getTrimTextString( ROOT_DIRECTORY ) ), Boolean.valueOf( uddi.hasElement( DELETE ) && uddi.getBoolean( DELETE ) ) } );
+            // The constructor is found by its exact five-parameter signature.
+            ClassLoaders.loadClass( UDDI_SERVER ).getConstructor( new Class[]{ String.class, String.class, String.class, String.class, boolean.class } ).newInstance( new Object[]{ settings.inquiry, settings.publish, settings.admin, settings.rootDirectory, Boolean.valueOf( settings.delete ) } );
         }
         catch ( Exception e )
         {
@@ -127,6 +135,56 @@
     }
 
     /**
+     * Reads the uddi element into the settings of a UDDI server. The endpoints default to
+     * root/inquiry, root/publish and root/admin and may be moved one by one; rootDirectory is
+     * resolved like other application paths; delete starts the server with empty stores.
+     */
+    private static UDDISettings readUDDISettings( Element uddi )
+    {
+        // The root is the URL prefix, so /uddi gives the endpoints /uddi/inquiry, /uddi/publish
+        // and /uddi/admin. Trailing slashes are dropped, so /uddi/ gives the same endpoints
+        // rather than /uddi//inquiry.
+        String root = uddi.getTrimTextString( ROOT );
+
+        if ( root == null )
+            throw new IllegalArgumentException( "the uddi element needs a root" );
+
+        while ( root.endsWith( "/" ) )
+            root = root.substring( 0, root.length() - 1 );
+
+        UDDISettings settings = new UDDISettings();
+        settings.inquiry = resolveEndpoint( uddi, INQUIRY_PATH, root, "inquiry" );
+        settings.publish = resolveEndpoint( uddi, PUBLISH_PATH, root, "publish" );
+        settings.admin = resolveEndpoint( uddi, ADMIN_PATH, root, "admin" );
+
+        // Two endpoints on one path would leave one of them unreachable.
+        if ( settings.inquiry.equals( settings.publish ) || settings.inquiry.equals( settings.admin ) || settings.publish.equals( settings.admin ) )
+            throw new IllegalArgumentException( "the UDDI endpoints must differ, but are " + settings.inquiry + ", " + settings.publish + " and " + settings.admin );
+
+        settings.rootDirectory = Paths.normalizePath( uddi.getTrimTextString( ROOT_DIRECTORY ) );
+        // The delete flag is true only when the element exists and holds true.
+        settings.delete = uddi.hasElement( DELETE ) && uddi.getBoolean( DELETE );
+        return settings;
+    }
+
+    /**
+     * Returns the path of one endpoint: root and the default name when the element is absent,
+     * the element's text when it starts with "/", and the text under root otherwise.
+     */
+    private static String resolveEndpoint( Element uddi, String name, String root, String defaultPath )
+    {
+        if ( !uddi.hasElement( name ) )
+            return root + "/" + defaultPath;
+
+        String path = uddi.getTrimTextString( name );
+
+        if ( path == null || path.length() == 0 || path.equals( "/" ) )
+            throw new IllegalArgumentException( "the uddi element " + name + " needs a path" );
+
+        return path.startsWith( "/" ) ? path : root + "/" + path;
+    }
+
+    /**
      * Gives the UDDI server the tModel elements of the uddi element; it stores them in each new
      * registry.
      */
@@ -181,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * The settings of a UDDI server, read from the uddi element when the product is configured
+     * as a server and used once the application's servers have started.
+     */
+    private static final class UDDISettings
+    {
+        String inquiry;
+        String publish;
+        String admin;
+        String rootDirectory;
+        boolean delete;
+    }
 }
